The client tests check extra request parameters only once, on a single call where both ways of supplying them are mixed. They never show that parameters stay on later requests, that a client with no extras sends only the common ones, that setting a new group of extras drops the previous group while adding to it keeps it, or that extras stay off a request sent outside the API base. The wall URL is also tested under only one base path. These cases should be covered so that a regression in how the client builds its requests shows up in the tests.

The test class drives the client through a few paths. One path builds the wall URL from a fixed base. Another sends one `postWallOpen` call to a `MockWebServer` after calling `setExtraParams` with a map of `a=1, b=2` and then `addExtraParams` with `a=3`. The last sends an outside URL through `sendRequest`. The single extra-params test proves a lot in one shot: the later map overrides `a`, `b` survives, the common `platform` and `pkd_id` values are present, and the User-Agent is set. What it cannot prove is anything about the client's state over time, because it makes exactly one request.

That leaves real gaps for a class whose job is to decorate every API call. If the interceptor consumed the extras after one use, the current test would still pass. It would also pass if `setExtraParams` merged into the old map instead of replacing it, since the test calls it only once. A client that never had extras set, which is probably the common case in apps, is never exercised at all. The outside-request test builds a fresh client with no extras, so it cannot show that extras are kept off foreign URLs.

I would rather add focused cases than grow the existing test. Each new case then names one behaviour, and a failure points at it directly. Sending several requests needs the same three steps each time: enqueue an empty `MockResponse`, execute `postWallOpen`, and take the recorded request. So I add a small private helper that does those steps and returns the request URL. It uses `takeRequest(5, TimeUnit.SECONDS)`, the bounded form the outside-request test already uses, so a request that never arrives fails the test instead of hanging it. I leave the existing extra-params test untouched, because it also reads the User-Agent header from the `RecordedRequest`, which the helper does not return.

The cases I add are these. A client with no extras must still send `platform=Android` and `pkd_id` equal to the package name, and must have no `a` parameter. A client with `a=1` set must carry `a=1` on two requests in a row. Calling `setExtraParams` with `a=1` and then with `b=2` should leave `a` absent and `b=2` present, with the common `platform` still there. Calling `setExtraParams` with `a=1` and then `addExtraParams` with `b=2` should carry both. The existing test already contrasts the names `set` and `add`, and the override of `a` by `addExtraParams` shows that add merges. So replace semantics for `set` is probably the intended contract, but that still has to be checked against the client when the tests run. For the merge case I pass a `HashMap` to `setExtraParams`, as the existing test does, in case the client keeps the map it is given.

For the wall URL I add a second base path. Today only `http://127.0.0.1:9/api/` with salt `S1` is checked, which gives path `/api/wall`. With `http://127.0.0.1:9/v2/api/` and salt `S2`, the path should be `/v2/api/wall` with `salt=S2`. The `location`, `ad_tracking_enabled` and `appid` values should be the same as under the first base: `sdk`, `false` and `0`. This catches URL building that assumes a single path segment or drops part of the base.

For the outside request I sharpen the existing test rather than write a new one. Before calling `sendRequest`, the client now gets `a=1` through `setExtraParams`. The test already asserts that the recorded path equals exactly `/track?x=1`, and `getPath` includes the query. So if the extra or common parameters leaked onto the foreign URL, the path would become longer and the assertion would fail. One setup line turns the test into a real check that extras stay off requests outside the base. The `okhttp/3.14.9` User-Agent check stays as it is.

Here is what the first example gives. Today, with no extras set and a wall-open call, nothing asserts that the URL has `platform=Android` and no `a`. Under the new case, the helper returns a URL whose `queryParameter("a")` is null and whose `queryParameter("platform")` is `Android`. In the second example, `setExtraParams(a=1)` followed by two calls should yield `a=1` on both recorded URLs. Today only one request is ever made, so a single-use bug is invisible.

No production code changes, and no existing assertion is weakened or dropped. The one-line setup in the outside-request test only makes that test stricter. The `@After` teardown already shuts the server down, so tests that enqueue two responses need no extra cleanup. Every API-call case takes the server URL with path `/api/`, as the existing one does, so the expected encoded path stays `/api/wallopen` where I check it.

The edge case I watch is the immutable `Collections.singletonMap` passed to `setExtraParams`. In the persistence and replace cases nothing is added afterwards, so an immutable map is safe even if the client keeps a reference to it. Among the cases I add, only the merge case calls `addExtraParams`, and there I pass a mutable `HashMap`.

@@ -33,6 +33,12 @@
         server.shutdown();
     }
 
+    private HttpUrl sendWallOpen(ApiClient client) throws Exception {
+        server.enqueue(new MockResponse());
+        client.getApi().postWallOpen().execute();
+        return server.takeRequest(5, TimeUnit.SECONDS).getRequestUrl();
+    }
+
     @Test
     public void buildsTheWallUrlWithoutGaidWhileTrackingIsOff() {
         HttpUrl url = HttpUrl.get(new ApiClient(context, "http://127.0.0.1:9/api/").buildUrl("S1"));
@@ -46,11 +52,31 @@
     }
 
     @Test
+    public void buildsTheWallUrlUnderANestedBasePath() {
+        HttpUrl url = HttpUrl.get(new ApiClient(context, "http://127.0.0.1:9/v2/api/").buildUrl("S2"));
+        assertEquals("/v2/api/wall", url.encodedPath());
+        assertEquals("S2", url.queryParameter("salt"));
+        assertEquals("sdk", url.queryParameter("location"));
+        assertEquals("false", url.queryParameter("ad_tracking_enabled"));
+        assertEquals("0", url.queryParameter("appid"));
+    }
+
+    @Test
     public void keepsTheAdvertisingIdAcrossInstances() {
         AdvertisingIdHelper helper = new AdvertisingIdHelper(context);
         assertNotNull(helper.getAdvertisingIdValue());
         assertEquals(helper.getAdvertisingIdValue(), new AdvertisingIdHelper(context).getAdvertisingIdValue());
         assertNull(helper.fetchAdvertisingId());
+    }
+
+    @Test
+    public void apiRequestWithoutExtraParamsCarriesOnlyCommonParams() throws Exception {
+        ApiClient client = new ApiClient(context, server.url("/api/").toString());
+        HttpUrl url = sendWallOpen(client);
+        assertEquals("/api/wallopen", url.encodedPath());
+        assertEquals("Android", url.queryParameter("platform"));
+        assertEquals(context.getPackageName(), url.queryParameter("pkd_id"));
+        assertNull(url.queryParameter("a"));
     }
 
     @Test
@@ -74,9 +100,39 @@
     }
 
     @Test
+    public void extraParamsStayOnEveryLaterRequest() throws Exception {
+        ApiClient client = new ApiClient(context, server.url("/api/").toString());
+        client.setExtraParams(Collections.singletonMap("a", "1"));
+        assertEquals("1", sendWallOpen(client).queryParameter("a"));
+        assertEquals("1", sendWallOpen(client).queryParameter("a"));
+    }
+
+    @Test
+    public void setExtraParamsReplacesEarlierOnes() throws Exception {
+        ApiClient client = new ApiClient(context, server.url("/api/").toString());
+        client.setExtraParams(Collections.singletonMap("a", "1"));
+        client.setExtraParams(Collections.singletonMap("b", "2"));
+        HttpUrl url = sendWallOpen(client);
+        assertNull(url.queryParameter("a"));
+        assertEquals("2", url.queryParameter("b"));
+        assertEquals("Android", url.queryParameter("platform"));
+    }
+
+    @Test
+    public void addExtraParamsKeepsEarlierOnes() throws Exception {
+        ApiClient client = new ApiClient(context, server.url("/api/").toString());
+        client.setExtraParams(new HashMap<>(Collections.singletonMap("a", "1")));
+        client.addExtraParams(Collections.singletonMap("b", "2"));
+        HttpUrl url = sendWallOpen(client);
+        assertEquals("1", url.queryParameter("a"));
+        assertEquals("2", url.queryParameter("b"));
+    }
+
+    @Test
     public void requestOutsideTheBaseIsSentUntouched() throws Exception {
         server.enqueue(new MockResponse());
         ApiClient client = new ApiClient(context, server.url("/api/").toString());
+        client.setExtraParams(Collections.singletonMap("a", "1"));
         client.sendRequest(server.url("/track?x=1").toString());
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/track?x=1", request.getPath());
